The delete key on the AditionShow screen only works when the button's context is the activity itself. If the button carries its own theme, its context is a wrapper around the activity, the cast fails and the app crashes instead of clearing the answer cell. The key should work either way.

The delete key is wired with action code 1. In handleCase1, `view.getContext()` is cast straight to AditionShow. The comment above that cast already admits that a wrapped context fails it. A view inflated with its own `android:theme` gets a themed ContextWrapper as its context, and the base context of that wrapper is the activity. An appcompat inflater that substitutes widgets can also hand out such a wrapper. handleCase1 runs outside the try/catch blocks that guard the row branches, so the ClassCastException is not caught and ends the app on the first tap of `deleteNum`.

The fix stays with the existing cast, but applies it only after the wrapper chain has been walked. Starting from the view's context, I follow `getBaseContext()` for as long as the current context is a ContextWrapper and is not yet an AditionShow. Then I cast. Passing the activity into the listener would also solve it, but every call site builds the listener with only an int, and this class is shared by many screens. Unwrapping keeps the constructor and all those callers as they are.

On edge cases: an unwrapped activity context stops the loop at once, so today's working path behaves the same. If no AditionShow is found anywhere in the chain, the cast still throws ClassCastException as it does now. That keeps the failure for a mis-wired listener unchanged. If a wrapper's base context is null, the loop stops and the cast yields null, so the later `show.activeCell` access throws, just as a null activeCell already does. ContextWrapper needs an import; Context is already imported. The comment on the cast has to describe the unwrapping.

A test should attach the listener with code 1 to a view built with a ContextThemeWrapper around an AditionShow that has activeCell set to 5, click it, and assert that answerUnits becomes empty. Today that click throws ClassCastException. With the new lines the loop reaches the activity after one step, and the units cell is cleared. With activeCell 3 and a plain activity context, answerHundreds is cleared both before and after the change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
@@ -193,9 +194,15 @@
 
     // AditionShow's delete key: clears the answer cell being typed in
     private final void handleCase1(View view) {
-        // The view's context has to be the AditionShow activity itself; a wrapped context fails
-        // this cast.
-        com.fensadex.practicehelpN.math.multiplepachage.AditionShow show = (com.fensadex.practicehelpN.math.multiplepachage.AditionShow) view.getContext();
+        // The view's context may be the AditionShow activity itself or a wrapper around it, such
+        // as the themed context of a view with its own theme. Wrappers are peeled off until the
+        // activity is reached; a chain without AditionShow still fails the cast below.
+        Context context = view.getContext();
+        while (!(context instanceof com.fensadex.practicehelpN.math.multiplepachage.AditionShow)
+                && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        com.fensadex.practicehelpN.math.multiplepachage.AditionShow show = (com.fensadex.practicehelpN.math.multiplepachage.AditionShow) context;
         // equals against the boxed ints 5, 4, 3 and 2 maps them to units, tens, hundreds and
         // thousands. A null activeCell throws, and any other value clears nothing.
         if (show.activeCell.equals(5)) {
